On the model card's on-site work experience screen, tapping the delete button removes the entry on the server straight away. A stray tap on a button that sits right next to save can wipe out an experience, with no way to undo it. The user should first be asked to confirm and be shown which entry, by company name, is about to go.

Today a click on tv_delete goes through onClick straight into deleteExperience. That method builds a map holding only experience.id, posts it to ApiUrls.deleteAnchorExperience() and finishes the activity when the server accepts it. Nothing stands between the tap and the request. Save and delete are two text buttons on the same form, so one mis-tap on delete loses data. Recovering means typing the company, title, dates and achievement again and re-uploading every photo.

The fix belongs at the point where the click is dispatched, not inside deleteExperience. The request method stays a plain "send and close" action that a confirmed dialog can call unchanged. The tv_delete branch in onClick calls a small new method, and that method shows a dialog. Its positive button calls deleteExperience and its negative button does nothing. I use the platform's android.app.AlertDialog with the framework strings android.R.string.ok and android.R.string.cancel. That needs one new import and no new string resources, which this class cannot add by itself. For the title I reuse the delete button's own label, read through getText(tvDelete) in the same way the class already reads tvJobTitle, so the dialog speaks the same language as the button. For the message I use experience.company so the user sees which entry is affected. A project-specific dialog helper might exist in the base classes, but I would have to check that. The platform dialog is certain to be available, and the file already relies on lambdas, so the click listener can be a lambda calling deleteExperience().

Edge cases. The delete button is only made visible when experience is non-null, so the new method can read experience.company safely, just as deleteExperience already reads experience.id. If the company is empty, the dialog simply shows no message, and the title and buttons are still enough to decide. Cancelling, or dismissing with back or an outside tap, leaves the screen and the entry exactly as they were. No request is sent and the activity stays open. Loading handling does not change: deleteExperience still hides loading in onComplete as before.

Take an entry with id 42 and company "Studio A". Today, tapping delete immediately sends {"id":42} and closes the screen on success. With the change, the same tap opens a dialog titled with the delete label and showing "Studio A". Choosing cancel sends nothing. Choosing OK sends the same {"id":42} request and closes the screen as before. The request body, URL and result handling are the same as now. Only the extra confirmation step is new.

A test should open the screen with an intent_extra_data entry and tap delete. It should check that a dialog is showing and that no delete request has gone out yet. It should then check that cancel leaves the activity open, and that confirming triggers exactly one delete call with the entry's id.

@@ -9,6 +9,7 @@
  */
 package cn.cyrero.payboapp.ui.activity.my.modelcard;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -280,9 +281,22 @@
                 saveExperience();
                 break;
             case R.id.tv_delete:
-                deleteExperience();
-                break;
-        }
+                confirmDeleteExperience();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the entry is deleted on the server, naming the company of
+     * the entry so it is clear which one goes. Cancelling leaves everything as it was.
+     */
+    private void confirmDeleteExperience() {
+        new AlertDialog.Builder(this)
+                .setTitle(getText(tvDelete))
+                .setMessage(experience.company)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteExperience())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
